When a feedback submission fails, the screen only learns that it failed. It cannot tell a request that broke down from one the server answered with an error status. Let the screen observe the error code too, so it can show a fitting message.

Today submitResult is the only thing the screen can observe, and it holds a Boolean. The handler lambda in submit posts false, and the code that runs after a reply posts isSuccess, which is false for any status other than 200. Both kinds of failure therefore look the same to an observer. The distinction does exist, because the handler calls logFailure with -1 and a non-200 reply logs its own status code, but that number goes only to analytics.

I add a second LiveData, submitErrorCode, with a getter in the same form as getSubmitResult. Replacing the Boolean with a richer result type would be tidier, but the tests return getSubmitResult().getValue() as a Boolean, and DSFeedbackActivity also obtains this view model and probably observes the same value. A separate value leaves that contract alone. I reuse the codes that analytics already receives, so the number on the screen and the number in the failure event agree.

The order of the two posts matters. An observer of submitResult will naturally read the error code as soon as it receives false, so submitErrorCode is posted first in both paths. A success has to post null; otherwise, a failure followed by a successful retry would leave the old code behind. While a retry is still running, the earlier code remains, just as the earlier Boolean does in submitResult. The header comment describes what the screen can observe, so it needs to mention the new value.

For a reply with status 503, the present lines give the screen false and nothing more; with the change, it gets false and 503. If the handler runs, it gets false and -1. A 200 reply still gives true, now with a null code. A test should pin down those three cases, plus a failure followed by a success on the same model, to show that the code is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback through the API service and reports the outcome in two ways: a Boolean
- * posted to submitResult for the screen to observe, and a success or failure analytics event built
- * from extras on the launching Intent. submit runs the request in viewModelScope. The handler
+ * posted to submitResult, with the code of a failure posted to submitErrorCode, for the screen to
+ * observe, and a success or failure analytics event built from extras on the launching Intent.
+ * submit runs the request in viewModelScope. The handler
  * lambda given to launchWithHandler posts false and logs error code -1, while a reply other than
  * 200 logs its own status code.
  */
@@ -23,6 +24,10 @@
 ) : BaseViewModel() {
 
     private val submitResult = MutableLiveData<Boolean>()
+
+    // Why the latest finished submit failed: the status code of the reply, or -1 when the submit
+    // ended in an exception. Null before the first outcome and after a success.
+    private val submitErrorCode = MutableLiveData<Int?>()
 
     private fun logFailure(intent: Intent, errorCode: Int) {
         val source = intent.getStringExtra("position_source").orEmpty()
@@ -53,10 +58,13 @@
 
     fun getSubmitResult(): MutableLiveData<Boolean> = submitResult
 
+    fun getSubmitErrorCode(): MutableLiveData<Int?> = submitErrorCode
+
     fun submit(intent: Intent, email: String, description: String) {
         CoroutineUtils.launchWithHandler(
             viewModelScope,
             {
+                submitErrorCode.postValue(-1)
                 submitResult.postValue(false)
                 logFailure(intent, -1)
             }
@@ -75,6 +83,9 @@
             }
 
             launch(Dispatchers.Main) {
+                // Posted before the result, so an observer of submitResult can already read the
+                // matching code.
+                submitErrorCode.postValue(if (isSuccess) null else statusCode)
                 submitResult.postValue(isSuccess)
             }
         } }
